When a splash ad goes wrong, SplashAd tells us too little and sometimes nothing. A load failure reaches the crash report and log without slot, ad type or timeout, and a missing reason is forwarded as null. If rendering throws, the exception escapes into the ad loader. If there is neither a container nor a load callback, the loaded ad is dropped silently.

Every one of these should be logged, land in the crash reports with that context under its own code, and reach the error callback with readable text. Reasons the loader does give must reach the callback unchanged.

SplashAd has one failure path today, the body of onAdFail. It writes the fixed line "AdSplash.onAdFail" to AdLog, posts an AdException built from "splash", 1001 and the raw string s, and then passes s to errorCallback. Success ends in a single expression that renders into the container if there is one. Anything that goes wrong after the loader says "loaded" therefore has no route to the crash report or to the caller.

The first weakness is what the load failure says. SplashAd holds slotId, adType and timeoutMillis, and these are what someone reading a crash report needs in order to tell a bad slot from a timeout set too low. None of them is in the exception or the log line. The parameter s is also nullable and goes on untouched, so a silent loader yields an exception without a message and a null handed to a DCall<String>. A Kotlin callback that declares its parameter as a plain String would probably fail on that null, which turns an ad failure into an app failure.

The second weakness is rendering. The call to renderSplash sits inside the loader's own callback with nothing around it. If it throws, the exception goes up into whatever code invoked onAdLoad, and errorCallback never hears of it. LauncherActivity creates one of these ads with its own container, so an escaping exception there would probably hit the user at app start, over something as optional as an ad.

The third is the case the existing comment half admits: with a null container the caller only gets the data through adLoadCallback. If that callback is absent too, the ad is loaded and then lost, and nobody is told. That is a wiring mistake on the caller's side, and it should be as loud as a failed load. A null container with a load callback set is a legitimate way to use the class and must stay quiet.

I want one private function, reportFailure, that all three cases go through. The alternative is to repeat the log, post and forward steps in each branch, but then the context string would soon differ between them. The function takes a stage for the log line, a code, the readable message and an optional cause. It appends slot, type and timeout for the log and the crash report, and hands only the bare message to errorCallback. Callers may show or compare the loader's text, so adding diagnostic detail there would change something they rightly get today. Posting still happens before forwarding, as in onAdFail now.

The codes stay apart so that reports can be filtered: 1001 keeps its meaning of a failed load, 1002 is a render that threw, and 1003 is an ad with nowhere to go. I take the two new numbers as the next in sequence; whether another part of the program already uses them with AdException still has to be checked.

Take a load failure with s = null on slot "887", type 0 and timeout 3000. At present the log reads "AdSplash.onAdFail", the exception carries null and the callback receives null. Afterwards the callback receives "splash ad failed without a reason", and the exception is built with "splash ad failed without a reason [slot=887, type=0, timeout=3000ms]". With s = "no fill" the callback still receives exactly "no fill", while the report gains the bracketed part. A blank string is as useless as null, so it gets the same replacement text.

Now take the same request where renderSplash throws IllegalStateException("no window"). At present that exception leaves onAdLoad and errorCallback stays silent. Afterwards the callback receives "splash ad failed to render: java.lang.IllegalStateException: no window", and code 1002 is posted. I attach the caught exception with addSuppressed rather than as a cause, because I don't know whether AdException already sets a cause in its constructor, and initCause would throw if it did. The exception's own text is in the message as well, so the essential part survives even if the crash tool leaves suppressed exceptions out.

The try block should cover renderSplash and nothing else. The header comment says that the data goes to the load callback first, and that callback is the caller's code; swallowing its bugs and labelling them as ad failures would mislead. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. One blur remains: if rendering fires display events synchronously, an exception from the caller's SplashCallback would probably be reported as a render failure too. I accept that, since the attached stack trace shows where it came from.

There is a consequence for callers: the error callback can now run after the load callback has already run for the same ad, when rendering then throws. The doc comment on withErrorCallback has to say so. A screen that waits on the splash and sets no error callback will no longer crash on a render exception, but it won't be told either; whether LauncherActivity sets one is worth checking. The header comment also needs to describe the new failures, because its present wording covers only the loader's.

Tests should drive the loader callback directly. They should pin that a given reason arrives unchanged, that null and blank reasons arrive as the replacement text, that a throwing renderSplash does not escape and reaches errorCallback, and that the posted codes differ. A null container should report 1003 only without a load callback, and should report nothing when one is set. An ordinary render into a container must leave errorCallback untouched.

@@ -2,9 +2,11 @@
  * Loads a splash ad through SdkAdLoader and renders it into a container, routing outcomes to
  * optional callbacks. Instances come from create, which sets the activity, slot, timeout,
  * container, type and SplashCallback. The with methods attach load and error callbacks and must
- * run before load, because the loader's callback reads those fields when it fires. On failure the
- * message is posted to CrashReport and forwarded. On success the data goes to the load callback, a
- * SplashAdListener is attached, and the ad renders if a container exists.
+ * run before load, because the loader's callback reads those fields when it fires. On success the
+ * data goes to the load callback, a SplashAdListener is attached, and the ad renders if a container
+ * exists. A failed load, a render that throws, and an ad with neither container nor load callback
+ * are all logged, posted to CrashReport with the request's details, and forwarded to the error
+ * callback.
  */
 package splash
 
@@ -39,6 +41,10 @@
     private var timeoutMillis: Int = 0
     private var adType: Int =0
 
+    /**
+     * The callback always receives a readable message, never null. It can also fire after the load
+     * callback, when the ad has loaded but then fails to render.
+     */
     fun withErrorCallback(errorCallback: DCall<String>): SplashAd {
         this.errorCallback = errorCallback
         return this
@@ -49,6 +55,9 @@
         return this
     }
 
+    /**
+     * Needs a container or a load callback; with neither, a loaded ad is reported as a failure.
+     */
     fun load(): SplashAd {
         SdkAdLoader.loadSplash(
             activity,
@@ -57,14 +66,8 @@
             slotId, timeoutMillis,
             object : SplashLoadCallback<CAdSplashData<*>> {
                 override fun onAdFail(s: String?) {
-                    AdLog.log("AdSplash.onAdFail")
-                    // The failure message is wrapped in an AdException with code 1001 so it
-                    // reaches the crash reports even when no errorCallback is set.
-                    CrashReport.postCatchedException(
-                        AdException("splash", 1001, s),
-                        ThreadUtils.MAIN_THREAD
-                    )
-                    errorCallback?.back(s)
+                    val reason = s?.takeIf { it.isNotBlank() } ?: NO_REASON
+                    reportFailure("onAdFail", ERROR_LOAD, reason)
                 }
 
                 override fun onAdLoad(cAdSplashData: CAdSplashData<*>) {
@@ -77,15 +80,49 @@
                         )
                     )
                     // With a null container nothing renders here, and the caller only gets the
-                    // data through adLoadCallback.
-                    container?.let { cAdSplashData.renderSplash(activity, it) }
+                    // data through adLoadCallback. Without that callback the ad is lost.
+                    val target = container
+                    if (target != null) {
+                        try {
+                            cAdSplashData.renderSplash(activity, target)
+                        } catch (e: Exception) {
+                            reportFailure("render", ERROR_RENDER, "splash ad failed to render: $e", e)
+                        }
+                    } else if (adLoadCallback == null) {
+                        reportFailure(
+                            "noTarget",
+                            ERROR_NO_TARGET,
+                            "splash ad loaded without a container or load callback"
+                        )
+                    }
                 }
             })
 
         return this
     }
 
+    /**
+     * Wraps the failure in an AdException so it reaches the crash reports even when no
+     * errorCallback is set. Only the log and the report carry the request's details; the
+     * errorCallback gets the plain message.
+     */
+    private fun reportFailure(stage: String, code: Int, message: String, cause: Exception? = null) {
+        val detail = "$message [slot=$slotId, type=$adType, timeout=${timeoutMillis}ms]"
+        AdLog.log("AdSplash.$stage: $detail")
+        val exception = AdException("splash", code, detail)
+        if (cause != null) {
+            exception.addSuppressed(cause)
+        }
+        CrashReport.postCatchedException(exception, ThreadUtils.MAIN_THREAD)
+        errorCallback?.back(message)
+    }
+
     companion object{
+        private const val ERROR_LOAD = 1001
+        private const val ERROR_RENDER = 1002
+        private const val ERROR_NO_TARGET = 1003
+        private const val NO_REASON = "splash ad failed without a reason"
+
         fun create(activity: Activity, codeId:String?,timeoutMillis:Int, viewGroup: ViewGroup?, adType:Int, splashCallback: SplashCallback?): SplashAd {
             val splashAd = SplashAd()
             splashAd.activity = activity
